On the credential login form, dismissing the saved-credentials prompt does not stick. Each time the form is shown again, it asks for saved credentials again, even though the user has just turned the prompt down to type an account by hand. Rebuilding the screen, for example on rotation, has the same effect. Once the user has dismissed the prompt, showing the same form again should not bring it back, including after the screen is rebuilt. A freshly opened login form should still offer it, and so should an explicit request for auto-fill. Choosing a credential must keep filling the form as it does today.

When the form is shown, showView ends with a check on isSsoEnabled alone. If SSO is off, it calls requestCredentialsAutoFill, with no regard for how an earlier request ended. The answer arrives in onActivityResult under request code 13, where only Activity.RESULT_OK leads to anything: the credential is read from the intent and used to prefill the form. Any other result code falls through without a trace.

That missing trace is the cause. The fragment is told that the user turned the prompt down, but it forgets this immediately, so the next showView cannot tell a user who has never been asked from one who has just declined. How often showView runs during one visit depends on its callers, which I still have to check. A rebuilt screen is the clearest case, since the new fragment instance starts from nothing and has to present its form again.

The fix is to remember the refusal where it becomes known and consult it where the automatic request is made. A boolean field, mAutoFillDeclined, takes its value from the result code for request 13: true for anything but RESULT_OK, false for RESULT_OK. I count every unsuccessful code as a decline, not just RESULT_CANCELED, because the credentials library has codes of its own for leaving the chooser by another route, and none of them gives this form something to fill in.

The check belongs in showView and not inside requestCredentialsAutoFill. That method overrides a view callback, so other login code probably calls it directly when it really wants the prompt, and such a request should still go through. Blocking it there would turn a deliberate action into a silent no-op. The unprompted request made while showing the form is the one that becomes a nuisance.

A field alone does not survive a rebuild, so onSaveInstanceState writes the value and onActivityCreated reads it back. I restore it right after the behaviour holder, ahead of the container lookup, so it is in place before any later setup in that method might show the form. The arguments bundle would also survive, but it carries the options the screen was launched with, and a user's choice during the visit is state, not an option. Restoring only ever turns the flag on, so an older saved false cannot erase a refusal that a surviving instance already holds.

Take a form with SSO off. Request 13 comes back with RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today nothing is recorded, and the next showView sees !isSsoEnabled as true and asks again. With the flag, 0 != -1 stores true, and the next showView evaluates true && !true and stays quiet. If the result is -1 with a credential, the flag is false, the form is prefilled as before, and a later showView may ask again just as it does now. With SSO on, the condition is false both before and after.

The memory lasts as long as this form and no longer. SignInActivity and the tablet settings page both build the form through LoginFragment.newInstance, so a newly opened one starts with the flag false and offers the prompt once more. One gap remains: if the screen is rebuilt while the chooser is still open, no answer exists to save, and the rebuilt form may ask before the result reaches it. Covering that would need a reliable signal that a chooser is actually open, which the result code does not give. For the nested tablet case, it still has to be checked that the host passes result 13 down to the fragment.

A test should send RESULT_CANCELED for code 13, call showView and expect no automatic request, then repeat that after a round trip through saved state. It should also pin down that a fresh form still asks, that RESULT_OK prefills and leaves the flag false, that a different request code still goes to the view control and does not touch the flag, and that calling requestCredentialsAutoFill directly after a refusal still prompts.

@@ -78,6 +78,15 @@
      */
     private boolean mUpdateRequested;
     /**
+     * Saved-state key under which mAutoFillDeclined survives a rebuild of the screen.
+     */
+    private static final String STATE_AUTO_FILL_DECLINED = "STATE_AUTO_FILL_DECLINED";
+    /**
+     * True once the user has left the credentials prompt without choosing a credential. showView
+     * then no longer asks on its own; a direct call to requestCredentialsAutoFill still does.
+     */
+    private boolean mAutoFillDeclined;
+    /**
      * A single handler shared by both input fields and the login button; the reference is dropped
      * in onDestroy.
      */
@@ -270,6 +279,13 @@
                     "BEHAVIOUR_HOLDER");
         }
 
+        // Restored before the form is set up, so that showing it respects an earlier refusal. A
+        // saved false never overrides a refusal this instance already knows about.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_FILL_DECLINED, false)) {
+            mAutoFillDeclined = true;
+        }
+
         View container = getView();
         // Without a view, nothing below is wired: no widgets, no helpers and no observer
         // registration.
@@ -326,8 +342,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 13 is the request code used for the credentials auto-fill request
         if (requestCode == 13) {
+            // Every unsuccessful code counts as a refusal, because none of them brings a
+            // credential; choosing one clears an earlier refusal.
+            mAutoFillDeclined = resultCode != Activity.RESULT_OK;
             // Only a successful result is used, and data is read only here. A cancelled request
-            // leaves the fields untouched.
+            // leaves the fields untouched and is just remembered for showView.
             if (resultCode == Activity.RESULT_OK) {
                 LoginHelper.prefillCredentials(this, (Credential) data.getParcelableExtra(Credential.EXTRA_KEY));
             }
@@ -365,6 +384,14 @@
         // first.
         mLoginViewControl.onResumeAction(mUpdateRequested);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state and not in the arguments, which hold only what the screen was
+        // launched with.
+        outState.putBoolean(STATE_AUTO_FILL_DECLINED, mAutoFillDeclined);
     }
 
     @Override
@@ -472,8 +499,9 @@
         }
 
         // Auto-fill is requested only for the credential form, since the SSO branch above hides
-        // the fields it would fill.
-        if (!isSsoEnabled) {
+        // the fields it would fill. Once the user has dismissed the prompt, showing the form again
+        // does not bring it back.
+        if (!isSsoEnabled && !mAutoFillDeclined) {
             this.requestCredentialsAutoFill();
         }
     }
